When the login page opens after a forced logout (login type 12), one touch of the back arrow or the back key closes every screen in the app and opens the main page. Nothing warns the user, who may be halfway through signing in again. Please have the page ask first in that situation, for the arrow and the key alike. Agreeing should lead where back leads today; declining, or dismissing the question, should leave the user on the login page with everything still open. Other login types should keep their present back behaviour, without a question.

The back arrow case in onClick and the back key branch in onKeyDown both test loginType against 12, the value meaning that the user was forced offline. When it matches, each of them runs the same three steps on the spot: finishAll on the application's activity manager, a start of MainActivity, and finish on the page itself. There is no pause between the touch and the loss of every open screen.

That is a heavy result for a gesture people make almost without thinking. On most pages back undoes one step, while here it throws away the whole stack. A user who has just been kicked out is also the one most likely to be typing credentials again, so a stray press costs both the half-finished login and whatever screens were still open below it.

Take loginType 12 and a tap on iv_back_btn. With the present lines the condition is true, finishAll runs at once, MainActivity starts and the page finishes. With the new lines the condition is still true, but the only thing that happens is that a question appears. Nothing is finished until the user picks the button labelled 返回首页, and then the same three calls run in the same order.

Now take loginType 3 and the same tap. Today the condition is false and the else branch calls finish, and that branch stays as it is, so the page closes without a question. With the hardware key and type 3, the test in onKeyDown fails and the event goes on to super.onKeyDown, both now and afterwards. The question belongs to type 12 alone.

I want one route out rather than two. The departure steps exist twice today, once per entry point, and adding a question to each copy would leave two sets of wording and two sets of buttons to keep in step. So confirmLeave becomes the single thing both entry points call, and leaveToMain holds the three departure calls. The check on 12 moves into isForcedOffline, so that the arrow and the key cannot come to disagree about when the question applies.

The obvious alternative is the press-back-twice pattern with a short toast. It fits the hardware key tolerably but is odd for an on-screen arrow, and a time window makes the result depend on how fast the user taps. It also has little room to say that all pages will close, which is the part worth knowing. A dialog states the consequence and offers staying as a named choice, 继续登录.

I also consider making the question something the caller has to request through another extra. LoginHelper passes a login type through startWithLoginType, and the type already carries the information needed. A second switch would let a caller open the page with type 12 and still get the silent clearing, which is the behaviour I am trying to end. No start method needs a new parameter, so existing calls compile unchanged.

For the dialog I use the platform's own AlertDialog, built on the activity. It needs no new library and no layout, only imports for AlertDialog and DialogInterface. I keep the texts inline in Chinese, which suits the wording 短信登录 already found beside the login case in onClick. Moving them to string resources would mean touching another file for little gain here.

Declining has to be harmless in every form. The negative button has no listener, so it merely closes the question. The dialog stays cancelable by default, so pressing back while it is up, or touching outside it, also returns the user to the login page. None of these paths reaches leaveToMain, so the activity stack and whatever has been typed are left alone.

Consumption of the key event matters as well. The present branch returns true for type 12 so that the base handler does not run, and the comment there says that handler would call finishWithResult. If I showed the question and let the event through, the page would probably close underneath it. The branch therefore still returns true, and the comment above it still describes what happens.

Repeated presses need a little care. The dialog is created on first use and kept in leaveDialog, so a second call reuses the same object instead of stacking another one on top. There is also a short stretch after the user agrees, when the activity is finishing but not yet destroyed. A further back press in that stretch should not raise the question again, hence the isFinishing check at the start of confirmLeave.

Showing a window from the activity brings a lifetime duty. If the page is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. onDestroy already cleans up accountLoginView, so dismissing leaveDialog there is the natural place, ahead of the existing clean-up. After a recreation the question is simply gone; the user is still on the login page and can press back again, so I do not think saving its state is worth the extra code.

The class comment at the top needs to follow. It says that type 12 makes back finish every activity and start MainActivity instead of returning to the previous screen. That remains true only after the user agrees, so I reword it to mention the confirmation and what declining does. The comment in the arrow case has the same problem, since it says back clears the stack outright, and it gets the same treatment.

A test should open the page with type 12 and check that both the arrow and the back key show the question while the activity is not finishing and MainActivity has not been started. It should then cover agreeing, which starts MainActivity and finishes the page, and declining, which does neither. A second group with another type should confirm that the arrow finishes the page at once with no dialog. On a device I would also check a long hold of the back key, since focus passes to the dialog while the key is still down.

@@ -3,12 +3,15 @@
  * SMS login. Static helpers start it plain, with a "login" type, or with a scan-to-login flag.
  * init builds the account and third-party views, setListeners places them in their containers, and
  * onDestroy releases them. Login type 12, which KickReceiver sets after a forced logout, changes
- * the back behaviour. Instead of returning to the previous screen, every activity is finished and
- * MainActivity is started.
+ * the back behaviour. Instead of returning to the previous screen, the page asks the user to
+ * confirm. If the user agrees, every activity is finished and MainActivity is started; otherwise
+ * the login page stays open.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
     private ImageView backButton;
 
     /**
+     * Question shown before leaving after a forced logout; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens the login page.
      */
     public static void start(Context context) {
@@ -125,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (accountLoginView != null) {
             accountLoginView.unregisterBus();
         }
@@ -138,12 +151,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_btn:
-                // Type 12 means the user was forced offline, so back clears the stack and lands on
-                // MainActivity rather than the previous screen.
-                if (loginType == 12) {
-                    ((BaseApplication) getApplication()).getActivityManager().finishAll();
-                    activity.startActivity(new Intent(activity,MainActivity.class));
-                    finish();
+                // After a forced logout back does not return to the previous screen. It clears the
+                // stack and lands on MainActivity, so the user is asked first.
+                if (isForcedOffline()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -163,13 +174,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled here and consumed, so the base onKeyDown, which would call finishWithResult,
         // does not run for type 12.
-        if (loginType == 12 && keyCode == KeyEvent.KEYCODE_BACK) {
-            ((BaseApplication) getApplication()).getActivityManager().finishAll();
-            activity.startActivity(new Intent(activity,MainActivity.class));
-            finish();
+        if (isForcedOffline() && keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the page was opened because the user was forced offline (login type 12).
+     */
+    private boolean isForcedOffline() {
+        return loginType == 12;
+    }
+
+    /**
+     * Asks the user to confirm before leaving the page after a forced logout.
+     */
+    private void confirmLeave() {
+        // Once the user has agreed, a further back press must not bring the question up again
+        // while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the question. Only the positive button leaves the page; the negative button, the back
+     * key and a touch outside just close the dialog.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的账号已下线，返回将关闭所有页面并回到首页，是否继续？")
+                .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setNegativeButton("继续登录", null)
+                .create();
+    }
+
+    /**
+     * Finishes every activity and starts MainActivity.
+     */
+    private void leaveToMain() {
+        ((BaseApplication) getApplication()).getActivityManager().finishAll();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        finish();
     }
 
     @Override
